In the work experience row, the description takes every tap as soon as onDescriptionClick is set, even when the collapsed text already fits in its three lines. The user then asks to expand something that has nothing more to show, and the tap never opens the experience. A tap on a collapsed description that hides no text should act like a tap on the row, including doing nothing when the row itself takes no taps. Truncated and expanded descriptions should keep calling onDescriptionClick. Screen readers should be offered an expand action only when text is really cut off.

The description is bound in three steps. The text is set, then showDescriptionDivider picks between an unlimited maxLines and a limit of three lines with an ellipsis at the end, and finally bindClick attaches the onDescriptionClick listener. Nothing in the last step looks at the outcome of the second one. The listener is attached in the same way whether the ellipsis cuts off half a page or never appears.

That is the cause of the problem. The description is a child of the row, so once it has its own listener it consumes the tap and the row never receives it. The file's header describes a fall-through to the row, but only for a child whose listener is missing. The controller reports description taps through onExpandExperienceDescription and row taps through onExperienceClick, so a tap on a short description asks for an expansion that probably changes nothing useful on screen.

Take the description "Led a small team." with showDescriptionDivider unset and both listeners present. It fits on one line, yet the present lines send its tap to onDescriptionClick. With the new lines, the layout has one line, which is not more than maxLines of 3, and its ellipsis count is 0. The tap therefore goes to the row, and the experience opens if isEditable is set. A description that needs seven lines behaves differently: its third line carries an ellipsis, the ellipsis count is above 0, and onDescriptionClick runs exactly as it does today.

The difficulty is timing. Whether text is cut off depends on the width of the view and on the font, and neither is reliably settled while bind runs. I could decide after layout with a layout listener or a posted runnable, but row views are recycled, so a late callback from one model could change a view that already shows another. Checking at the moment of the tap avoids this, because a user can only tap what has been laid out. Counting characters in bind would be simpler still, but it would be a guess that fails on narrow screens and with large fonts.

For the forwarded tap I use callOnClick on the row rather than performClick. The description's own click already plays the sound and sends the accessibility event once its listener returns, and performClick would do both a second time. callOnClick runs only the listener attached to the row, and that listener receives the row view, just as it does for a direct tap. One trap remains: callOnClick ignores isClickable. The row deliberately switches isClickable off when isEditable is unset, even if an experience listener exists, so the forwarding has to check view.isClickable first. Otherwise a short description would open an experience from a row that refuses taps everywhere else.

Two cases keep the direct path. When the description is expanded, its tap still goes to onDescriptionClick, because the caller may use that tap to collapse the text again. When onDescriptionClick is null, bindClick still receives null, so the existing fall-through for missing listeners keeps working. Only the collapsed description with a listener needs the new decision.

The check itself reads the TextView's layout. It treats the text as hidden when the line count exceeds maxLines or when the last line has an ellipsis. I want both conditions, because a layout may either stop at the limit with an ellipsis or report more lines than the view shows. Text that fills exactly three lines with no ellipsis counts as fully shown. If there is no layout yet, I answer that text is hidden, so that a very early tap still reaches the listener that receives it today.

Screen readers need the same distinction, since a clickable TextView does not say that it can be expanded. An accessibility delegate on the collapsed description can offer the standard ACTION_EXPAND, and it is asked for its node info lazily, so it can use the same layout check. Performing the action calls the description's click listener. When nothing is hidden, the node reports itself as clickable only if the row is, which matches what a tap would then do.

The delegate brings a cleanup duty. The file header calls this a shared row layout, so a recycled view can probably end up under a different model that knows nothing about expansion. I therefore clear the delegate in unbind. I also clear it in bind whenever the direct path applies, because a view can be bound again, for example after expanding, without being unbound first. I still have to check that ProfileRowModel leaves unbind open for overriding.

The whole description logic now belongs together, so I move it out of bind into its own function, where the expansion state, the tap target and the delegate share one set of local values. The setters keep their names and types, so callers compile as before. The comments on showDescriptionDivider and onDescriptionClick should state the new rule, since a caller can no longer assume that every description tap reaches the listener.

Tests should lay the row out at a fixed width before clicking, because the result depends on layout. They should cover a short collapsed description with isEditable set, the same one with isEditable unset, a truncated one, and a short expanded one. These should call the experience listener, no listener, the description listener and the description listener respectively. A further case should check that ACTION_EXPAND appears only for the truncated text, and that the delegate's effect is gone after unbind.

@@ -3,12 +3,15 @@
  * tap targets. The setters store texts, flags, the image URL and four model-aware listeners in the
  * base attribute and listener maps, and bind treats any unset flag as false. The company logo,
  * description, more icon and whole row each get their own listener. A child whose listener is
- * missing is made not clickable, so its taps fall through to the row.
+ * missing is made not clickable, so its taps fall through to the row. A collapsed description
+ * that hides no text has nothing to expand, so it hands its taps to the row as well.
  */
 package itemviews
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.airbnb.epoxy.OnModelClickListener
 import com.milarex.android.visit.profile.R
@@ -52,10 +55,15 @@
 
     fun onMoreClick(onMoreClick: OnModelClickListener<WorkExperienceSectionModel_, View>?): WorkExperienceSectionModel_ = setClick("onMoreClick", onMoreClick)
 
+    /** Also expands the description; an expanded description always reports its taps. */
     fun showDescriptionDivider(showDescriptionDivider: Boolean): WorkExperienceSectionModel_ = set("showDescriptionDivider", showDescriptionDivider)
 
     fun isEditable(isEditable: Boolean): WorkExperienceSectionModel_ = set("isEditable", isEditable)
 
+    /**
+     * Called for taps on an expanded or truncated description. Taps on a collapsed description
+     * that is shown whole go to the row instead.
+     */
     fun onDescriptionClick(onDescriptionClick: OnModelClickListener<WorkExperienceSectionModel_, View>?): WorkExperienceSectionModel_ = setClick("onDescriptionClick", onDescriptionClick)
 
     fun topDividerVisibility(topDividerVisibility: Boolean): WorkExperienceSectionModel_ = set("topDividerVisibility", topDividerVisibility)
@@ -75,15 +83,7 @@
             R.id.row_subtitle,
             aboutCompany?.let { view.context.getString(R.string.profile_tab_about_company) + ": " + it },
         )
-        view.bindText(R.id.row_description, get<String>("description"))
-        view.child<TextView>(R.id.row_description).apply {
-            // showDescriptionDivider decides expansion here. When it is set, the description shows
-            // in full; otherwise it stops at three lines with an ellipsis at the end.
-            val expanded = flag("showDescriptionDivider")
-            maxLines = if (expanded) Int.MAX_VALUE else 3
-            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
-        }
-        view.bindClick(R.id.row_description, click("onDescriptionClick"))
+        bindDescription(view)
         view.bindText(R.id.row_tag, get<String>("partnerTag"))
         // The lock follows the editable flag, which is separate from isEditable; isEditable
         // controls row clickability below.
@@ -99,4 +99,54 @@
         // exists.
         view.isClickable = flag("isEditable") && click("onExperienceClick") != null
     }
+
+    override fun unbind(view: View) {
+        // The row layout is shared, so the delegate must not follow a recycled view.
+        view.child<TextView>(R.id.row_description).setAccessibilityDelegate(null)
+        super.unbind(view)
+    }
+
+    private fun bindDescription(view: View) {
+        view.bindText(R.id.row_description, get<String>("description"))
+        val description = view.child<TextView>(R.id.row_description)
+        // showDescriptionDivider decides expansion here. When it is set, the description shows
+        // in full; otherwise it stops at three lines with an ellipsis at the end.
+        val expanded = flag("showDescriptionDivider")
+        description.maxLines = if (expanded) Int.MAX_VALUE else 3
+        description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        val onDescriptionClick = click("onDescriptionClick")
+        if (expanded || onDescriptionClick == null) {
+            view.bindClick(R.id.row_description, onDescriptionClick)
+            description.setAccessibilityDelegate(null)
+            return
+        }
+        // Truncation is known only after layout, so it is checked on each tap. callOnClick ignores
+        // isClickable, so a row that takes no taps has to be left out here.
+        view.bindClick(R.id.row_description, View.OnClickListener { tapped ->
+            if (hidesText(description)) {
+                onDescriptionClick.onClick(tapped)
+            } else if (view.isClickable) {
+                view.callOnClick()
+            }
+        })
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hidesText(description)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.isClickable = view.isClickable
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) host.callOnClick() else super.performAccessibilityAction(host, action, args)
+        })
+    }
+
+    /** Without a layout the answer is unknown and counts as hidden, so the listener still runs. */
+    private fun hidesText(description: TextView): Boolean {
+        val layout = description.layout ?: return true
+        return layout.lineCount > description.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
